The scripted session can only replay requests and a few dialog and permission actions. It cannot send the game to the background and bring it back, press the back key, or let time pass so that delayed work runs. Those are the moments when an SDK most often misbehaves. Worse, a mistyped or unsupported "!" action is quietly handed to the game SDK as if it were a command. The script should be able to drive these lifecycle and time steps, and the run should stop with a clear error on an action it does not know.

The runner builds the splash from the launch intent and idles for the splash delay. It then builds the game activity with setup() and replays the requests file one line at a time. Each line is split once on a space into a command and the rest. Four words starting with "!" are recognised: "!grant", "!type", "!press" and "!switchAccount". Everything else goes to GameSDKService.onRequest. After each step the main looper is idled through AppTestBase.idle(). Then the latest showing AlertDialog, any new toast and a finishing game activity are printed. At the end the controller runs pause().stop().destroy().

The gap is that the game activity only ever sees one lifecycle path: created, resumed, and at the very end torn down. A script has no way to say "the player pressed home, came back later". It cannot say "the player pressed back" either, which is how many channel SDKs get their exit dialogs triggered. Nor can it say "some seconds pass". AppTestBase.idle() probably runs only what is due now. So anything the SDK posts with a delay, such as a retry or a timeout, never runs unless another action happens to advance the clock.

There is a second problem in the final else. Any line whose first word starts with "!" but is not one of the four known actions falls through to GameSDKService.onRequest. Take "!wait 5000" today: parts[0] is "!wait" and rest is "5000", so the runner calls onRequest("!wait", "5000"). The game SDK gets a nonsense command, and the script author gets no sign that their action was never understood. The same happens with a typo like "!grnat". Since "!" is the marker for a user's action, no real command can start with it. So an unknown "!" word is always a mistake, and the run should stop on it.

I want four new actions. "!background" pauses and stops the game activity, the way the home key does. "!foreground" brings it back. "!back" delivers the back key. "!wait MILLIS" advances the main looper by that many milliseconds. After those, a guard throws IllegalArgumentException naming the whole line for any other word starting with "!". It has to come after every known "!" branch and before the final else, so real commands still reach onRequest unchanged.

For backgrounding, the controller already lets me drive lifecycle steps, and the final teardown uses the same chained style. So "!background" becomes controller.pause().stop(), followed by saveInstanceState with a fresh Bundle. On current Android a stopped activity has its state saved after onStop, and an SDK that stores things there should see that call. This needs the android.os.Bundle import. For "!foreground" I use controller.restart().resume(). Robolectric's restart probably runs onRestart together with onStart on current API levels, so chaining start() as well would risk a second onStart. That still has to be checked against the Robolectric version in use, and the comment in the branch says what I expect restart to do.

The alternative would be to tear down and rebuild the activity with a new controller. But that models the process dying, not the player switching apps. It would also leave the `game` reference pointing at a dead activity while later steps like "!switchAccount" and the permission grant still use it. Keeping one controller and one activity for the whole session keeps every existing action valid after a round trip to the background.

That round trip needs state, so I keep a local boolean `background` next to `shownToast` and `answered`. It is true between a "!background" and the next "!foreground". Repeating "!background" while already in the background should not call pause and stop on a stopped activity again. Instead it prints "game activity already in background" and does nothing. "!foreground" while in the foreground likewise prints "game activity already in foreground". A script that toggles too often still runs and still tells the reader what happened.

The flag also fixes the ending. Today's unconditional pause().stop().destroy() would pause and stop an already stopped activity if a script ended in the background. So the teardown becomes: destroy only, if `background` is set, otherwise the same pause, stop and destroy as now. The file's opening comment says the activity is taken through pause, stop and destroy at the end. That is no longer always true, so I reword it to say the activity goes through whatever of those steps it still needs. I also mention there that lines may now background, press back or let time pass. The class Javadoc lists the accepted actions, so it gains the four new ones, together with the rule that any other "!" line stops the run.

"!back" calls game.onBackPressed(). A stopped activity cannot receive the back key. So while `background` is true the step prints "back ignored: game activity in background" and leaves the activity alone. If the SDK or the game finishes the activity in response, the existing isFinishing() check after the step already prints "game activity finishing". If it shows an exit dialog instead, the existing dialog print shows its title and message, and "!press" can answer it. No new reporting is needed for those outcomes.

"!wait MILLIS" reuses the call the splash already uses: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The AppTestBase.idle() that follows every step still runs, so anything the delayed work posts is also drained before the state is printed. The number is parsed by a small private helper placed beside activityClass. It accepts a whole number of zero or more and otherwise throws IllegalArgumentException with "!wait needs MILLIS >= 0: " and the line. So "!wait 5000" idles five seconds of main-looper time. "!wait 0" is allowed and only runs what is already due. "!wait soon" and "!wait -1" both stop the run with that message. A missing number leaves rest as "", which does not parse, so a bare "!wait" fails the same way rather than waiting for nothing.

Walking two scripts through helps. Under the present lines, "!background", "!wait 3000", "!foreground" calls onRequest three times with the commands "!background", "!wait" and "!foreground", and prints nothing special. Under the new lines it prints "game activity in background" and pauses, stops and saves the activity. It then advances the looper three seconds, and finally restarts and resumes the activity and prints "game activity in foreground". If the script ends after the first line, the teardown only destroys. A script containing "!grnat" used to send that word to the SDK. Now it stops at that line with "unknown action: !grnat", so the author sees the typo immediately.

Nothing else changes. Command lines, blank lines and "#" comments behave as before, as do the four existing actions and the per-step prints. A session that never uses the new actions ends with the same pause, stop and destroy. When I try this out, I would check a few things. A background and foreground pair should bring the activity back resumed without a double onStart. A script ending in the background should tear down cleanly. "!wait" should run a post delayed by less than its argument but not one delayed by more. An unknown "!" word should fail the run rather than reach onRequest.

@@ -2,8 +2,10 @@
  * Runs the app's start and a scripted session for a person to read, printing every log line and
  * the state after each step. The splash and the activity it starts are both found from intents
  * rather than named in code. After onInitialize, each line of the requests file is replayed in
- * order, the main looper is idled, and any showing dialog, new toast or finishing is printed. At
- * the end the game activity is taken through pause, stop and destroy.
+ * order, the main looper is idled, and any showing dialog, new toast or finishing is printed. A
+ * line may also send the game activity to the background and back, press back, or let time pass.
+ * At the end the game activity is taken through whatever of pause, stop and destroy it still
+ * needs.
  */
 package com.sytafen.kyqn;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +46,11 @@
  * The app's start under Robolectric, its Android host here: the manifest's launcher and its splash,
  * then the game activity, then the game script's requests, one a line of the file named by
  * -Drequests: "command {json}", or a user's action: "!grant" (both permissions), "!type NAME" and
- * "!press LABEL" (the showing dialog), "!switchAccount" (the channel's menu). Not a test: run it
- * with mvn -q test -Dtest=RunApp -Drequests=FILE
+ * "!press LABEL" (the showing dialog), "!switchAccount" (the channel's menu), "!background" and
+ * "!foreground" (leaving for the home screen and coming back), "!back" (the back key), "!wait
+ * MILLIS" (time passing, which runs the main thread's delayed posts). Any other line starting
+ * with "!" stops the run as an error. Not a test: run it with
+ * mvn -q test -Dtest=RunApp -Drequests=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -70,6 +76,9 @@
 		GameSDKService.onInitialize();
 		Toast shownToast = null;
 		ShadowActivity.PermissionsRequest answered = null;
+		// background is true between a !background and the next !foreground, while the game
+		// activity is paused and stopped.
+		boolean background = false;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("requests")))) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
@@ -107,6 +116,40 @@
 				}
 			} else if (parts[0].equals("!switchAccount")) {
 				User.getInstance().switchAccount(game);
+			} else if (parts[0].equals("!background")) {
+				// Like the home key: the activity is paused, then stopped, and its state is saved;
+				// it stays alive for a later !foreground.
+				if (background) {
+					System.out.println("game activity already in background");
+				} else {
+					controller.pause().stop().saveInstanceState(new Bundle());
+					background = true;
+					System.out.println("game activity in background");
+				}
+			} else if (parts[0].equals("!foreground")) {
+				// Returning to the task: restart runs onRestart and onStart, then resume runs
+				// onResume.
+				if (!background) {
+					System.out.println("game activity already in foreground");
+				} else {
+					controller.restart().resume();
+					background = false;
+					System.out.println("game activity in foreground");
+				}
+			} else if (parts[0].equals("!back")) {
+				// A stopped activity cannot get the back key, so it is only pressed in the
+				// foreground.
+				if (background) {
+					System.out.println("back ignored: game activity in background");
+				} else {
+					game.onBackPressed();
+				}
+			} else if (parts[0].equals("!wait")) {
+				// The time passes on the main looper, so posts delayed by up to MILLIS run now.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis(rest, line)));
+			} else if (parts[0].startsWith("!")) {
+				// A mistyped action would otherwise reach the game SDK as a command.
+				throw new IllegalArgumentException("unknown action: " + line);
 			} else {
 				GameSDKService.onRequest(parts[0], rest);
 			}
@@ -128,7 +171,26 @@
 				System.out.println("game activity finishing");
 			}
 		}
-		controller.pause().stop().destroy();
+		// A game activity left in the background is already paused and stopped, and only needs
+		// destroying.
+		if (background) {
+			controller.destroy();
+		} else {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	private static long millis(String rest, String line) {
+		// Reads the MILLIS of a !wait line, which must be a whole number not below zero.
+		try {
+			long millis = Long.parseLong(rest);
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below.
+		}
+		throw new IllegalArgumentException("!wait needs MILLIS >= 0: " + line);
 	}
 
 	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
